The background picker forgets what the user was doing whenever the system rebuilds the screen, for example after a rotation or after the app has been put aside for a while. An image that was tapped but not yet confirmed gives way to the background already in use, and images still being downloaded are dropped without a word. Please make a rebuilt picker come back with the same unconfirmed image selected and highlighted, and with the interrupted downloads running again, whether the image list came with the intent or has to be fetched. A fresh opening should behave as it does now.

The picker has two pieces of state that belong to the user and not to the saved settings: the image that has been tapped but not confirmed, held in selectedBackground, and the images that are on their way down, marked with status 3 in their list entry. Both live only in the activity instance. onCreate receives savedInstanceState and hands it to the superclass, but nothing of the picker's own is read from it around the list handling, and onCreate is followed directly by onDestroy with no state-saving method of this screen between them.

When the platform rebuilds the screen, refreshBackground runs in the new instance and assigns backgroundUrl, the background already stored for the target, to selectedBackground. That is right for a first opening. After a rebuild it silently replaces the tap. The complete button is still enabled, so a user who rotates the device and then confirms saves the old background again, because the confirm listener writes whatever selectedBackground holds.

Downloads fare no better. onDestroy stops the downloader on purpose, clearing its queues and interrupting its worker, and I want to keep that, since the downloader holds on to the activity it reports to. But nobody starts the work again in the next instance.

The natural home for this is the saved instance state. The alternative of writing the tapped image to the preferences at once would blur the line between choosing and confirming, and the cancel button would then have something to undo. Keeping the downloader alive across instances would mean handing it a new activity midway, which is a change to the downloader and not to this screen. Two small values in a Bundle are enough: the local path of the choice and the URLs that were downloading.

I save the choice only when it differs from backgroundUrl. If they are equal, refreshBackground arrives at the same value on its own, so there is nothing to carry. The downloads are collected from the entries whose index is 3, as full URLs built from frontUrl and the entry path, the same string onItemClick gives to the downloader. The list of URLs is always written, even when empty, so a non-null value in the new instance means that there is a state still to be applied.

Timing matters, because the image list may come with the intent or may arrive later from BackgroundFetchTask. That task sets frontUrl and backgroundList and then calls prepareBackgroundList and refreshBackground, so refreshBackground is a point that both routes pass through. I put the restoring there, after the stored background has been taken as the selection and before updateCompleteButton. It does nothing until frontUrl and the list are both present, and it clears the restored values once used, so a later refresh does not replay them.

Take a list with a.jpg stored and b.jpg downloading, a front URL of base/, and a stored background path S. The user has tapped a.jpg, whose local path I call A. Today selectedBackground is A before the rebuild and S after it, and b.jpg is not in any queue. With the change, the saved state holds A and a list containing base/b.jpg. The new instance first sets selectedBackground to S, then finds the stored entry whose path is A, sets both selectedBackground and selectedKey to A, queues base/b.jpg and gives that entry status 3.

I do not accept a saved path blindly. The app may have been away for a long time and the file may be gone, so the path is only taken if an entry with status 1 still maps to it. Matching against entries instead of testing the file directly also suits the leading entry, which is given status 1 without, most likely, having a file of its own. If a.jpg has vanished, no entry matches, selectedBackground stays S, and the user sees the background in use.

A second rebuild can happen while the list is still being fetched. In that moment the instance has restored values it has not applied, and its own selection says nothing useful. onSaveInstanceState therefore passes the waiting values on unchanged if they are still there, and only otherwise computes them afresh. With A and base/b.jpg waiting, two rotations in a row give the same A and base/b.jpg to the third instance.

The same situation has a darker side: the fetch started by the middle instance may finish after that instance is destroyed, and would then call refreshBackground on it. With restored downloads still waiting, a dead screen would start a downloader nobody stops. Dropping both restored values in onDestroy closes that, and it is safe because the state is saved before the activity is destroyed.

There is one more obstacle in the intent route. onCreate uses the list object from the intent directly, while onDestroy empties the list it holds. Within one process the rebuilt activity is probably given the same Intent, and getSerializableExtra can return the very object that was just cleared, so there would be no entries to match a choice against. Working on a copy of the list solves this. The entry objects remain shared, which is harmless: one left at status 3 is also in the saved URLs and is queued again.

For queueing I want one path for a tap and for a restored download, so the creation of the downloader, the enqueue call and the status mark move into startDownload, and onItemClick calls that. The tap keeps its order of steps: queue first, then mark. I let the helper pass exceptions on, so a failed enqueue still leaves the status alone, and the restoring loop catches them per entry so that one bad entry does not cost the others.

Two limits are worth stating. Restored downloads are queued in list order, not in the order of the taps, so with several running the last to finish may be a different one; a finished download still becomes the selection as the class comment describes. Also, an image that was downloading but now counts as stored is neither queued nor selected. That is deliberate, because it still has to be checked whether the downloader can leave a partial file under the final path when it is interrupted, and selecting such a file unasked would be worse than showing it as available.

A test should recreate the activity with an unconfirmed stored image and check that selectedBackground and the adapter's selectedKey are that path and the complete button is enabled. It should repeat this with the list fetched late and with a second recreation before the fetch ends. Further cases are a saved path with no stored entry, which must fall back to the background in use, a status 3 entry that must be queued once after the rebuild, and a first opening with a null state, which must select the stored background as today.

@@ -6,7 +6,8 @@
  * stored locally, 3 downloading). Tapping a stored image selects its local path, while tapping any
  * other image queues it in ImageDownloader. updateItemState records a later status for a URL and
  * selects the image once that status is 1. selectedBackground decides whether the complete button
- * is enabled.
+ * is enabled. A choice that is not confirmed yet and the downloads still running are kept in the
+ * saved instance state, so that a rebuilt screen takes them up again.
  */
 package com.lorvevo.app.kge.me.activity;
 
@@ -86,6 +87,22 @@
     public String chatUserId = null;
 
     public String chatFamilyId = null;
+
+    /** Saved state key: local path of the image chosen but not confirmed yet. */
+    public static final String STATE_UNCONFIRMED = "unconfirmedBackground";
+
+    /** Saved state key: full URLs of the images that were still downloading. */
+    public static final String STATE_UNFINISHED = "unfinishedDownloads";
+
+    /**
+     * Unconfirmed choice of the previous instance; it waits here until the image list is present.
+     */
+    public String restoredBackground = null;
+
+    /**
+     * Unfinished downloads of the previous instance; null when no saved state waits to be applied.
+     */
+    public ArrayList<String> restoredDownloads = null;
 
     @Override
     public void finish() {
@@ -142,8 +159,51 @@
             if (backgroundUrl != null) {
                 selectedBackground = backgroundUrl;
             }
+            // An unconfirmed choice from before a rebuild takes precedence over the stored one.
+            restoreUnconfirmedChoice();
             updateCompleteButton();
         }
+    }
+
+    /**
+     * Applies the saved state once: selects the unconfirmed image again if it is still stored
+     * locally, and queues the downloads that the previous instance could not finish.
+     */
+    public final void restoreUnconfirmedChoice() {
+        if (restoredDownloads == null || frontUrl == null || backgroundList == null) {
+            return;
+        }
+        for (int i = 0; i < backgroundList.size(); i++) {
+            // Failures for one entry are ignored, so the remaining entries are still restored.
+            try {
+                CacheEntry entry = backgroundList.get(i);
+                String imageUrl = frontUrl + entry.path;
+                if (entry.index == 1) {
+                    String imagePath = KuroAppUtils.getChatBackgroundPath(imageUrl);
+                    if (restoredBackground != null && restoredBackground.equals(imagePath)) {
+                        selectedBackground = imagePath;
+                        backgroundAdapter.selectedKey = imagePath;
+                    }
+                } else if (restoredDownloads.contains(imageUrl)) {
+                    startDownload(entry, imageUrl);
+                }
+            } catch (Exception e) {
+            }
+        }
+        restoredBackground = null;
+        restoredDownloads = null;
+        backgroundAdapter.notifyDataSetChanged();
+    }
+
+    /** Queues the image to download to its local background path and marks its entry. */
+    public final void startDownload(CacheEntry entry, String imageUrl) throws Exception {
+        if (downloader == null) {
+            downloader = new ImageDownloader(this);
+        }
+        downloader.enqueue(imageUrl,
+                KuroAppUtils.getChatBackgroundPath(imageUrl));
+        // Status 3: download in progress
+        entry.index = 3;
     }
 
     public final void updateCompleteButton() {
@@ -168,9 +228,19 @@
         if (intent.hasExtra("backgroundFrontUrl")) {
             frontUrl = intent.getStringExtra("backgroundFrontUrl");
         }
+        // Only kept here; refreshBackground applies it as soon as the list is present.
+        if (savedInstanceState != null) {
+            restoredBackground = savedInstanceState.getString(STATE_UNCONFIRMED);
+            restoredDownloads = savedInstanceState.getStringArrayList(STATE_UNFINISHED);
+        }
         if (intent.hasExtra("backgroundList")) {
-            backgroundList = (ArrayList<CacheEntry>) intent
+            // Works on a copy, because onDestroy clears the list while a rebuilt screen may be
+            // given the same intent again.
+            ArrayList<CacheEntry> givenList = (ArrayList<CacheEntry>) intent
                     .getSerializableExtra("backgroundList");
+            if (givenList != null) {
+                backgroundList = new ArrayList<CacheEntry>(givenList);
+            }
         }
         if (intent.hasExtra("chatUserId")) {
             chatUserId = intent.getStringExtra("chatUserId");
@@ -221,8 +291,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State that still waits for the image list is passed on as it is.
+        String unconfirmed = restoredBackground;
+        ArrayList<String> unfinished = restoredDownloads;
+        if (unfinished == null) {
+            unfinished = new ArrayList<String>();
+            // The background already in use needs no saving, refreshBackground selects it anyway.
+            if (selectedBackground != null && !selectedBackground.equals(backgroundUrl)) {
+                unconfirmed = selectedBackground;
+            }
+            if (backgroundList != null) {
+                for (int i = 0; i < backgroundList.size(); i++) {
+                    if (backgroundList.get(i).index == 3) {
+                        unfinished.add(frontUrl + backgroundList.get(i).path);
+                    }
+                }
+            }
+        }
+        outState.putString(STATE_UNCONFIRMED, unconfirmed);
+        outState.putStringArrayList(STATE_UNFINISHED, unfinished);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A list fetched after this point must not start downloads for a destroyed screen.
+        restoredBackground = null;
+        restoredDownloads = null;
         // Stops the downloader by clearing its queues, cancelling its task and interrupting its
         // worker, then drops the list so a late updateItemState returns early.
         if (downloader != null) {
@@ -283,13 +380,7 @@
             } else {
                 // Any other image is queued to download to its local background path and marked
                 // with status 3 until updateItemState reports again.
-                if (downloader == null) {
-                    downloader = new ImageDownloader(this);
-                }
-                downloader.enqueue(imageUrl,
-                        KuroAppUtils.getChatBackgroundPath(imageUrl));
-                // Status 3: download in progress
-                backgroundList.get(index).index = 3;
+                startDownload(backgroundList.get(index), imageUrl);
                 if (backgroundAdapter != null) {
                     backgroundAdapter.notifyDataSetChanged();
                 }
